The event-name table lists names for positions 50 and up, such as "activeWindow", "beforeSave" and "cellFontSize", but the interface defines no code for any of them. Code that wants to raise or recognise one of these events has to use a bare number that must line up with the table by hand, and nothing catches a wrong number. Every name in the table should have a named event code at its own position, so these events can be used the same way as the sheet and book events. The documented layout of codes and names should match.

The interface declares codes 0 to 42, one per name at the start of STRINGS, and the comment on STRINGS says so directly. Positions 43 to 49 are empty strings. From position 50 on, the table keeps going with "activeWindow", "focusWindow", "WindowOpened" and so on up to "cellFontSize", but the comment admits these have no constant. So half of the table is names without codes. Anything that raises a window or application event has to write 50 or 61 as a literal, and that number only means something if someone counts entries in a long single-line array. The array has no other structure to check against, so an off-by-one goes unnoticed until the wrong name turns up.

I count the tail carefully. "activeWindow" is at 50. The entries after it, in order, are focusWindow, WindowOpened, BookViewOpened, printerChanged, activeBook, formulaSelection, caretPosition, selectionDragStarted, dragBandChanged, referenceChanged (60), saveSucceed, beforeSave, beforeBookClose, beforeExit, beforePrint, loading, saving, inputMode, compOnCursor, clipboardContents (70), statusMsg, undoManagerReplaced, undoStackModified, hiddenAttributeChanged, textCompAttrModified, shapeTextCommitRequest, sheetCtrlTabBounds, editBlocked, rowColIterSelection, multiSheetSelectionUndoRedoStart (80), multiSheetSelectionUndoRedoEnd, multiSheetAllSelection, multiSheetSelectionClear, activeBookViewCompletlyLoaded, sheetTabColorChanged, pivotTableActivation, pivotTableFieldListShow and cellFontSize (88). That gives 39 names at positions 50 to 88, and an array length of 89.

The fix is to declare one int constant for each of these, with the value of its position, right after PIVOT_CACHE_FIELD_UPDATE. I considered putting a name-to-code lookup on the interface instead. That would mean a static method or a search over STRINGS, which still leaves callers with no compile-time name, and it does not fit a file that is only constants. I also considered closing the 43 to 49 gap by renumbering. That would change the meaning of every existing number anyone stores or compares, and it would move the names, so the gap stays. I document it as unused and leave it undeclared.

For naming I follow the existing pattern, where the constant is the upper-case, underscore-separated form of the name. PIVOT_TABLE_REBUILDED keeps the spelling of "pivotTableRebuilded", so ACTIVE_BOOK_VIEW_COMPLETLY_LOADED keeps the spelling of its name too. That keeps a search for either form finding the other. The names are unprefixed like AUTOFILTER_APPLIED and PAPER_CHANGED, and none of them matches an existing constant here. MULTI_SHEET_SELECTION_CHANGED already exists, but the four new multi-sheet codes differ from it. One thing still has to be checked: a class that implements this interface together with another constants interface might probably see an ambiguous simple name if that other interface declares, say, LOADING or SAVING. Such clashes would need qualifying at the use site.

No value or string changes. STRINGS stays character for character, including the "selction" entry and the empty slots, so anything persisted or compared by name behaves as before. Existing constants keep their values.

The comments need updating because they become false. The header says codes run from 0 to 42 with no gaps, which no longer describes the interface. It now has to say that the document codes run 0 to 42, positions 43 to 49 are unused, and the rest run 50 to 88. The STRINGS comment, which says names from 50 on have no constant, becomes a statement that every entry matches the constant of the same value apart from the empty ones. I also put a short comment before the new block saying the gap is deliberate and the order follows STRINGS.

For examples: today, getting the name of the active-window event means writing STRINGS[50], which gives "activeWindow" only if the count is right. Afterwards, STRINGS[ACTIVE_WINDOW] gives the same "activeWindow". STRINGS[CELL_FONT_SIZE] is STRINGS[88], which gives "cellFontSize", the last entry. A test should walk every declared int field and assert that STRINGS has a non-empty entry at its value. It should also assert that each field from ACTIVE_WINDOW on, with underscores removed and case ignored, equals that entry, and that STRINGS.length is CELL_FONT_SIZE + 1. That pins the alignment so a future insertion that shifts the tail is caught.

@@ -1,7 +1,9 @@
 /*
- * Event codes for changes to sheets, shapes, pivots and the book, with STRINGS giving a name for
- * each code. The codes run from 0 to 42 with no gaps, and each code also serves as an index into
- * STRINGS, so a new code needs its name at the same position in the array.
+ * Event codes for changes to sheets, shapes, pivots and the book, and for window, application and
+ * editing events, with STRINGS giving a name for each code. The document codes run from 0 to 42
+ * with no gaps, positions 43 to 49 are unused, and the remaining codes run from 50 to 88. Each
+ * code also serves as an index into STRINGS, so a new code needs its name at the same position in
+ * the array.
  */
 package com.tf.spreadsheet.doc;
 
@@ -57,9 +59,52 @@
    int PIVOT_CACHE_REFRESHED = 41;
    int PIVOT_CACHE_FIELD_UPDATE = 42;
    /**
-    * Entries 0 to 42 match the constants above and positions 43 to 49 hold empty strings. From
-    * position 50 on, starting with "activeWindow", the names have no constant in this interface.
-    * Inserting or removing an entry shifts the name of every later position.
+    * Codes 43 to 49 are unused and their STRINGS entries are empty. The codes from 50 on cover
+    * windows, the application and editing, and follow the order of their names in STRINGS.
+    */
+   int ACTIVE_WINDOW = 50;
+   int FOCUS_WINDOW = 51;
+   int WINDOW_OPENED = 52;
+   int BOOK_VIEW_OPENED = 53;
+   int PRINTER_CHANGED = 54;
+   int ACTIVE_BOOK = 55;
+   int FORMULA_SELECTION = 56;
+   int CARET_POSITION = 57;
+   int SELECTION_DRAG_STARTED = 58;
+   int DRAG_BAND_CHANGED = 59;
+   int REFERENCE_CHANGED = 60;
+   int SAVE_SUCCEED = 61;
+   int BEFORE_SAVE = 62;
+   int BEFORE_BOOK_CLOSE = 63;
+   int BEFORE_EXIT = 64;
+   int BEFORE_PRINT = 65;
+   int LOADING = 66;
+   int SAVING = 67;
+   int INPUT_MODE = 68;
+   int COMP_ON_CURSOR = 69;
+   int CLIPBOARD_CONTENTS = 70;
+   int STATUS_MSG = 71;
+   int UNDO_MANAGER_REPLACED = 72;
+   int UNDO_STACK_MODIFIED = 73;
+   int HIDDEN_ATTRIBUTE_CHANGED = 74;
+   int TEXT_COMP_ATTR_MODIFIED = 75;
+   int SHAPE_TEXT_COMMIT_REQUEST = 76;
+   int SHEET_CTRL_TAB_BOUNDS = 77;
+   int EDIT_BLOCKED = 78;
+   int ROW_COL_ITER_SELECTION = 79;
+   int MULTI_SHEET_SELECTION_UNDO_REDO_START = 80;
+   int MULTI_SHEET_SELECTION_UNDO_REDO_END = 81;
+   int MULTI_SHEET_ALL_SELECTION = 82;
+   int MULTI_SHEET_SELECTION_CLEAR = 83;
+   int ACTIVE_BOOK_VIEW_COMPLETLY_LOADED = 84;
+   int SHEET_TAB_COLOR_CHANGED = 85;
+   int PIVOT_TABLE_ACTIVATION = 86;
+   int PIVOT_TABLE_FIELD_LIST_SHOW = 87;
+   int CELL_FONT_SIZE = 88;
+   /**
+    * Every entry matches the constant of the same value, and positions 43 to 49, which have no
+    * constant, hold empty strings. Inserting or removing an entry shifts the name of every later
+    * position.
     */
    String[] STRINGS = new String[]{"showFormulas", "pageBreak", "topRow", "leftCol", "x", "y", "rowTop", "colLeft", "selction", "zoom", "protectionPermission", "cellData", "cellDataUnsync", "cellContent", "cellFormat", "insertDelete", "miscModified", "sheetName", "sheetVisibility", "sizeChanged", "sheetFrozen", "shapeSelection", "shapeBounds", "shapeRotation", "shapeProperties", "shapeListChanged", "shapeTextAlignChanged", "activeSheet", "sheetAutofilter", "bookPalette", "cellDataShifted", "cellDataCopyPasted", "cellDataCutPasted", "autoFilterApplied", "multiSheetSelectionChanged", "paperChanged", "outlineChanged", "rotateChanged", "pivotTableRebuilded", "pivotTableAdded", "pivotTableRemoved", "pivotCacheRefreshed", "pivotCacheFieldUpdate", "", "", "", "", "", "", "", "activeWindow", "focusWindow", "WindowOpened", "BookViewOpened", "printerChanged", "activeBook", "formulaSelection", "caretPosition", "selectionDragStarted", "dragBandChanged", "referenceChanged", "saveSucceed", "beforeSave", "beforeBookClose", "beforeExit", "beforePrint", "loading", "saving", "inputMode", "compOnCursor", "clipboardContents", "statusMsg", "undoManagerReplaced", "undoStackModified", "hiddenAttributeChanged", "textCompAttrModified", "shapeTextCommitRequest", "sheetCtrlTabBounds", "editBlocked", "rowColIterSelection", "multiSheetSelectionUndoRedoStart", "multiSheetSelectionUndoRedoEnd", "multiSheetAllSelection", "multiSheetSelectionClear", "activeBookViewCompletlyLoaded", "sheetTabColorChanged", "pivotTableActivation", "pivotTableFieldListShow", "cellFontSize"};
 }
